The small single-line widget always puts its header and label at the start edge of the row, both when content is shown and while it loads. Callers have no way to change this. When the widget is wider than the header, all the spare space ends up on one side, although the error state is described as centred.

Let the caller choose whether the header block sits at the start, centre or end. Content and loading must follow the same choice, so that nothing jumps when data arrives. Callers that make no choice keep today's start placement, and the error state does not change.

The widget gets one width from its caller, loadingSize, and both the content and the loading layouts use it for the header column. Each layout builds its own Row with fillMaxWidth and puts a Column of loadingSize width inside it. Neither Row passes a horizontalAlignment, so both fall back to the Glance default, which is Start. The header therefore always begins at the start edge of the row.

The outer column does set horizontalAlignment to Alignment.CenterHorizontally, which suggests centring, but that has no visible effect on these two states. Each Row already fills the width, so there is nothing left for the outer column to centre. The position of the header inside the Row is decided by the Row alone. A caller cannot correct this from outside, because the only layout value the public composable accepts is loadingSize.

I want an optional parameter of type Alignment.Horizontal, named headerAlignment, with Alignment.Start as its default. That Glance type already covers start, centre and end, and the file already imports Alignment. A separate enum would only repeat those three values and then need a mapping. A Boolean for centring would be smaller, but it would leave out the end position and read poorly at the call site.

The parameter goes last in the public signature, after loadingSize. With the default in place, source calls that use positional or named arguments still compile and ask for the placement they get now. The private Content and Loading composables take the alignment without a default, so that the dispatch in the when expression cannot silently forget to pass it on.

The loading layout needs more care than the content layout. After its header column it has a second Spacer with defaultWeight, which consumes all the remaining width of the Row. If I only set horizontalAlignment on that Row and kept the Spacer, the row's children would still fill it completely and the header would stay at the start. The content layout has no such Spacer, so the two states would disagree as soon as a caller asked for the centre.

I therefore drop the weighted Spacer instead of keeping it for the start case only. With Start alignment, the space after a fixed-width column is simply empty, and the content layout already relies on exactly that. A branch on the alignment value would preserve an element that draws nothing, and it would give the loading state two structures to maintain.

The alignment also has to reach the inner Column, not just the Row. Centring the column as a block moves it to the middle, but an action or label narrower than loadingSize would still hug the start edge inside it, and the result would look off-centre. Passing the same value as the Column's horizontalAlignment lines up the children with the block. The placeholder bar is as wide as the column, so for the bar this second setting makes no difference.

Both states need the same Row, the same Column and the same onTapAction(true) call, so I put them in one private composable, HeaderRow, which takes whatever goes below the action as a body lambda. The alternative is to write the two alignment arguments into both layouts, but then a later change to one of them could make the header shift between loading and content. The gaps stay in the bodies, because they differ on purpose: XS above the label and S above the placeholder bar.

Take a row that is 200.dp wide after padding and a loadingSize of 100.dp. Today the content column occupies 0 to 100.dp from the start edge. The loading column occupies the same range, and its weighted Spacer takes the other 100.dp. With the default alignment both columns stay at 0 to 100.dp. With Alignment.CenterHorizontally both occupy 50 to 150.dp, and with Alignment.End both occupy 100 to 200.dp.

If loadingSize is as large as the row, there is no spare width, so the choice only affects narrower children inside the column. Start and End follow the layout direction, so a right-to-left locale should mirror them without extra work here. One limit remains: if a caller's onTapText composable fills the column width itself, the column cannot centre its text, and the caller has to set the text alignment. I still have to check what the existing onTapText implementations do, but this only matters for callers that opt in.

The error state stays out of this. Its dispatch line passes only errorContent, and the header comment already describes the message as centred, so a header alignment has no meaning there. Several comments do need attention: the loading KDoc mentions the weighted spacer, which goes away, and the comment above the when expression says which states use loadingSize and should now cover the alignment too. The file header and the public KDoc should state the new choice and its default.

A test should render Loading and Content with the same loadingSize and each of the three alignments, and check that the row and the header column carry the requested alignment in both states. A case without the argument should pin Start. It is also worth asserting that onTapAction and onTapText still receive true, and that the loading row holds only the header column, because a filling sibling would quietly defeat the centre and end positions.

@@ -3,7 +3,8 @@
  * placeholder bar while loading, or a centred message on error. The public composable owns the
  * full-size outer column with its centred alignment and dispatches on the state. Both the content
  * and the loading layouts use loadingSize as the header width. No image is drawn, and onTapAction
- * and onTapText receive true.
+ * and onTapText receive true. headerAlignment places the header in both of those layouts; the error
+ * message is always centred.
  */
 package com.dranelix.android.apps.ui.widget.screens.small
 
@@ -32,6 +33,9 @@
 /**
  * Small single-line widget: content in a row, inside a column of loadingSize width, passing true as
  * the single-line flag.
+ *
+ * headerAlignment places that column within the widget's width, and its children within the column,
+ * for both content and loading. It defaults to the start edge and does not affect the error state.
  */
 @Composable
 fun YnapSmallSingleLineWidget(
@@ -40,6 +44,7 @@
     onTapText: @Composable (Boolean, String) -> Unit,
     errorContent: @Composable () -> Unit,
     loadingSize: Dp,
+    headerAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // Background is applied first and S padding second.
     Column(
@@ -48,18 +53,17 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The is-check smart-casts state, so Content can read numOfItems. Only Loading and Content
-        // use loadingSize.
+        // use loadingSize and headerAlignment.
         when (state) {
-            WidgetState.Loading -> Loading(onTapAction, loadingSize)
+            WidgetState.Loading -> Loading(onTapAction, loadingSize, headerAlignment)
             WidgetState.Error -> Error(errorContent)
-            is WidgetState.Content -> Content(state, onTapAction, onTapText, loadingSize)
+            is WidgetState.Content -> Content(state, onTapAction, onTapText, loadingSize, headerAlignment)
         }
     }
 }
 
 /**
- * Places one column of loadingSize width in a full-width row: onTapAction's content, an XS gap,
- * and the label.
+ * Shows the header row with an XS gap and the label below onTapAction's content.
  */
 @Composable
 private fun Content(
@@ -67,15 +71,13 @@
     onTapAction: @Composable (Boolean) -> Unit,
     onTapText: @Composable (Boolean, String) -> Unit,
     loadingSize: Dp,
+    headerAlignment: Alignment.Horizontal,
 ) {
-    Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Column(modifier = GlanceModifier.width(loadingSize)) {
-            onTapAction(true)
-            Spacer(modifier = GlanceModifier.height(YnapTheme.spacing.xs))
-            // numOfItems is the format argument of the widget_label resource, read through the
-            // current Glance context.
-            onTapText(true, LocalContext.current.getString(R.string.widget_label, content.numOfItems))
-        }
+    HeaderRow(onTapAction, loadingSize, headerAlignment) {
+        Spacer(modifier = GlanceModifier.height(YnapTheme.spacing.xs))
+        // numOfItems is the format argument of the widget_label resource, read through the
+        // current Glance context.
+        onTapText(true, LocalContext.current.getString(R.string.widget_label, content.numOfItems))
     }
 }
 
@@ -97,24 +99,47 @@
 }
 
 /**
- * The loading bar is 10 high and loadingSize wide, with corners rounded by the M spacing; a
- * weighted spacer fills the rest of the row.
+ * The loading bar is 10 high and loadingSize wide, with corners rounded by the M spacing.
  */
 @Composable
-private fun Loading(onTapAction: @Composable (Boolean) -> Unit, loadingSize: Dp) {
-    Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Column(modifier = GlanceModifier.width(loadingSize)) {
-            onTapAction(true)
-            // This gap is S, while the content layout uses XS between the same two elements.
-            Spacer(modifier = GlanceModifier.height(YnapTheme.spacing.s))
-            Spacer(
-                modifier = GlanceModifier
-                    .height(10.dp)
-                    .width(loadingSize)
-                    .background(YnapTheme.colors.surface)
-                    .cornerRadius(YnapTheme.spacing.m),
-            )
-        }
-        Spacer(modifier = GlanceModifier.fillMaxWidth().defaultWeight())
+private fun Loading(
+    onTapAction: @Composable (Boolean) -> Unit,
+    loadingSize: Dp,
+    headerAlignment: Alignment.Horizontal,
+) {
+    HeaderRow(onTapAction, loadingSize, headerAlignment) {
+        // This gap is S, while the content layout uses XS between the same two elements.
+        Spacer(modifier = GlanceModifier.height(YnapTheme.spacing.s))
+        Spacer(
+            modifier = GlanceModifier
+                .height(10.dp)
+                .width(loadingSize)
+                .background(YnapTheme.colors.surface)
+                .cornerRadius(YnapTheme.spacing.m),
+        )
     }
 }
+
+/**
+ * Full-width row shared by content and loading, so the header keeps its place when the state
+ * changes. It holds one column of loadingSize width: onTapAction's content, then body.
+ */
+@Composable
+private fun HeaderRow(
+    onTapAction: @Composable (Boolean) -> Unit,
+    loadingSize: Dp,
+    headerAlignment: Alignment.Horizontal,
+    body: @Composable () -> Unit,
+) {
+    // The column must stay the only child: a sibling filling the row would leave no space to align in.
+    Row(
+        modifier = GlanceModifier.fillMaxWidth(),
+        horizontalAlignment = headerAlignment,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = GlanceModifier.width(loadingSize), horizontalAlignment = headerAlignment) {
+            onTapAction(true)
+            body()
+        }
+    }
+}
